Iron deposit parts come out as loose, lopsided scraps rather than solid lumps. Each disc is biased toward negative x and z, so it never reaches the positive side of its centre cell. The layers of a part are grown independently from the same column, so the layer below has no reason to sit under the one above. When discs keep reaching past the allowed chunks, nothing limits how often the growth is retried. Deposit parts should be centred, connected bodies, with each lower layer lying under the one above. Generation of a layer must always finish.

Today a deposit is built part by part. For each part, generateIronDeposit rolls a column (partX, partZ), a top height partY and a partHeight of one or two layers. For each layer j it starts a fresh ironHeightMap holding only the key of (partX, partY - j, partZ). It then rolls circlesCount discs. Each disc is centred on a cell picked by index from that HashSet and grown by generateCircle. When generateCircle reports failure, k is stepped back and another disc is rolled.

The first weakness is in generateCircle itself. Both loops run from -radius to radius - 1, so the tested square never reaches the positive side of the centre. With radius 1 around (10, 10) the four tested cells are (9, 9), (9, 10), (10, 9) and (10, 10). The three kept cells are (10, 10), (9, 10) and (10, 9), and nothing ever lands at x 11 or z 11. With radius 2 the square spans -2..1. Counting the offsets with i² + j² ≤ 4 gives 11 cells, again skewed toward the negative side. Every disc and every part therefore drifts toward negative coordinates and comes out ragged on one side.

The second weakness is that the layers of a part do not know about each other. The only thing the two layers share is the seed column. The second layer can grow its discs in a completely different direction from the first, so a two-layer part is often two flat patches that touch only at the seed. Players dig into a vein that stops after one block and then continues sideways on the next level.

The third weakness is the k-- retry. A failed disc adds nothing and steps k back. Nothing bounds how many times this happens, and the loop ends only because some later pick happens to succeed. The more cells a layer gathers near the edge of the 3x3 grid, the more picks fail. Once lower layers grow from the cells above them, as I want, edge cells become common centres, so I need a hard limit.

I keep the overall scheme of centre picks, random radii and the all-or-nothing chunk check, because it already matches what the generator is for. What I change is how a layer finds its centres and how a disc is shaped. The top layer of a part still starts from the column cell. Every lower layer starts from the cells of the layer just above it, moved down to its own height. A disc centred on one of those cells covers that cell, and the layer directly below overlaps the one above by construction. This is the smallest change that gives connected parts. A full 3D flood fill or sphere growth would change the character of the deposits far more and would make the skip check against ironMap much harder to reason about.

The layer growth moves into a new private helper, growLayer. It receives the y of the layer, the anchors from above, the shared Random and chunkPositions. It returns the new cells as an ArrayList in the order they were added. Picks used to walk the HashSet to a random index, which ties the outcome to hash ordering. Picks now index a plain list of centres, which is also cheaper than the walk. The list starts with the projected anchors and grows with every accepted disc cell. A companion HashSet keeps a cell from entering the list twice and so weighting the picks. The same HashSet-plus-list pattern de-duplicates the layer's own cells.

The retry is replaced by a while loop. It counts placed discs against circlesCount and total tries against a new constant, maxCircleAttempts, set to 20. A failed disc still adds nothing and still costs a Random draw, but it now also uses up one try. The loop therefore always finishes. The price is that a layer pressed against the grid edge may end with fewer discs than it rolled. I prefer that to an unbounded loop inside world generation.

generateCircle becomes symmetric and returns its cells instead of writing into a caller's set. It now tests -radius through radius on both axes and returns an ArrayList of the kept cells, or null if a kept cell lies outside chunkPositions. Radius 1 around (10, 10) now tests nine cells and keeps five: (10, 10), (9, 10), (11, 10), (10, 9) and (10, 11). Radius 2 keeps the 13 offsets with i² + j² ≤ 4. The distance test moves ahead of the ironMap and chunk checks, so cells outside the disc are skipped before any key is built. The allowed area is a square block of chunks, so whenever a corner of the tested square is outside it, an axis cell at full radius on that same side is outside as well. Moving the test therefore does not change which discs fail. It only avoids needless work.

The skip against ironMap stays as it was. generateIronDeposit still merges a layer into ironMap only after the layer is complete, so the comment about the skip check seeing earlier layers and parts but not the growing layer remains true. The merge now adds the returned list instead of the old set, and the returned list becomes the anchors for the next layer. One edge case is a layer that adds nothing, either because every disc failed within the try limit or because all its cells were already in ironMap. In that case the anchors are left unchanged, so the next layer still has somewhere to grow from and r.nextInt never sees a size of zero. Anchors start with the column cell and are only ever replaced by a non-empty list, so the centres list is never empty.

A small difference remains for the first layer. The old code put the column cell into the layer unconditionally, even before any disc was grown. The new code adds it only through a disc. Because the first centre list holds only that cell, the first successful disc is centred on it and includes it at distance 0, unless ironMap already has it. In that case it was already going to be iron anyway.

For an example, take a part with partHeight 2 whose first layer keeps a radius-1 disc around (10, 40, 10) and nothing else. Under the present lines, the second layer restarts from (10, 39, 10) alone and may grow toward (8, 39, 9) while the first sits at (9..10, 40, 9..10). Under the new lines, the second layer's centres are (10, 39, 10), (9, 39, 10), (11, 39, 10), (10, 39, 9) and (10, 39, 11). The first disc it grows is centred under a cell of the layer above, so the two layers overlap.

The Random call sequence changes, because draws now depend on the centre list size and on how many tries are used. The same noise value therefore produces a different deposit than before. Chunks that are already saved probably keep their blocks, and only newly generated terrain takes the new shapes. The probability roll in generate, the band and part placement, the surface search and setIronDepositToTerrain all stay untouched. The only outside code that relies on this class registers it as a generator, and the public methods keep their signatures.

The class comment at the top has to describe the new layer behaviour and the centred discs. The generateCircle comment has to drop the radius-1 example of four tested and three kept cells and describe the null return. java.util.ArrayList needs an import.

A test should pin down that radius 1 and radius 2 discs keep 5 and 13 cells symmetric around the centre. It should check that a disc with a kept cell outside chunkPositions returns null and adds nothing. It should confirm that the centre of a lower layer's first disc lies under a cell of the layer above. Finally, it should show that a layer whose only centres force failing discs returns after maxCircleAttempts tries with an empty list instead of looping.

@@ -2,9 +2,11 @@
  * Places iron ore deposits during terrain generation. generate seeds a Random with the iron noise
  * of the chunk grid position and, on a roll of at most 0.01, builds one deposit. The deposit code
  * finds the surface at the chunk centre, picks a vertical band below it, and scatters parts within
- * ±16 blocks. Each layer of a part grows from overlapping discs kept inside the 3x3 chunk grid
- * around the source chunk. The shared key set ironMap collects the cells, and the last step writes
- * them into the terrain.
+ * ±16 blocks. The top layer of a part grows from overlapping discs around the part's column, and
+ * every lower layer grows from discs centred on cells of the layer above, so a part forms one
+ * connected body. Discs are centred on their cell and kept inside the 3x3 chunk grid around the
+ * source chunk. The shared key set ironMap collects the cells, and the last step writes them into
+ * the terrain.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -21,6 +23,7 @@
 import cz.lantemex.otherkosmos.map.Position;
 import cz.lantemex.otherkosmos.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -38,6 +41,11 @@
    private final int maxPartsCount = 10;
    private final double chunkSpawnProbability = 0.01;
    private final int offset = 1;
+   /**
+    * Disc tries allowed per layer, counting discs that reach outside the allowed chunks, so a
+    * layer whose centres sit at the edge of the chunk grid still finishes.
+    */
+   private final int maxCircleAttempts = 20;
 
    /**
     * Keys of every cell chosen for the current deposit; replaced at the start of each deposit, so
@@ -98,35 +106,20 @@
          int partY      = r.nextInt((depositAreaY) - (depositAreaY - depositSpawnAreaWidth) + 1) + (depositAreaY - depositSpawnAreaWidth);
          int partHeight = r.nextInt(maxDepositPartHeight - minDepositPartHeight + 1) + minDepositPartHeight;
 
+         //the top layer grows around the part's column, each lower layer around the one above
+         ArrayList<String> anchors = new ArrayList<>();
+         anchors.add(Utils.createKeyXYZ(partX, partY, partZ));
+
          for (int j = 0; j < partHeight; j++) {
-            HashSet<String> ironHeightMap = new HashSet<>();
-            ironHeightMap.add(Utils.createKeyXYZ(partX, partY - j, partZ));
-
-            int circlesCount = r.nextInt(maxCirclesCount - minCirclesCount + 1) + minCirclesCount;
-
-            for (int k = 0; k < circlesCount; k++) {
-               //expanding iron circles
-               int     randomPosition  = r.nextInt(ironHeightMap.size());
-               int     currentIndex    = 0;
-               Position position       = null;
-               for (String s : ironHeightMap) {
-                  if (randomPosition == currentIndex) {
-                     position = Utils.keyToPosition(s);
-                     break;
-                  }
-                  currentIndex++;
-               }
-               int     radius  = r.nextInt(maxCircleRadius - minCircleRadius + 1) + minCircleRadius;
-               boolean success = generateCircle(position.getIntX(), position.getIntY(), position.getIntZ(), radius, ironHeightMap, chunkPositions);
-               // A disc that reached outside the allowed chunks added nothing, so k is stepped
-               // back to still get circlesCount discs.
-               if (!success) { //out of range
-                  k--;
-               }
-            }
+            ArrayList<String> layer = growLayer(partY - j, anchors, r, chunkPositions);
             // Merged only once the layer is complete, so generateCircle's skip check sees earlier
             // layers and parts but not the layer still growing.
-            ironMap.addAll(ironHeightMap);
+            ironMap.addAll(layer);
+            // A layer that placed nothing keeps the anchors as they were, so the next layer still
+            // has centres to grow from.
+            if (!layer.isEmpty()) {
+               anchors = layer;
+            }
          }
       }
 
@@ -134,37 +127,84 @@
    }
 
    /**
-    * Grows a flat disc at height y by testing the square from -radius to radius - 1 on each axis
-    * and keeping cells within Euclidean distance radius. For example, radius 1 tests four cells
-    * and keeps the three at distance 0 or 1. Cells already in ironMap are skipped, and one cell in
-    * a chunk outside chunkPositions discards the whole disc and returns false.
-    */
-   private boolean generateCircle(int x, int y, int z, int radius, HashSet<String> ironHeightMap, HashSet<Long> chunkPositions) {
-      HashSet<String> circleMap = new HashSet<>();
-      //generates each part of circle - square
-      for (int i = -radius; i < radius; i++) {
-         for (int j = -radius; j < radius; j++) {
-            int posX = i + x;
-            int posZ = j + z;
-            if (ironMap.contains(Utils.createKeyXYZ(posX, y, posZ))) {
+    * Grows one layer of a deposit part at height y. Disc centres come from the anchors moved down
+    * to y and from cells the layer already holds, so a layer under another one overlaps it. A disc
+    * that reaches outside the allowed chunks adds nothing; after maxCircleAttempts tries in all the
+    * layer stops, even with fewer discs than were rolled. Returns the new cells in the order they
+    * were added, empty if every disc failed or every cell was already in ironMap.
+    */
+   private ArrayList<String> growLayer(int y, ArrayList<String> anchors, Random r, HashSet<Long> chunkPositions) {
+      ArrayList<String> layerCells    = new ArrayList<>();
+      HashSet<String>   ironHeightMap = new HashSet<>();
+      //possible disc centres, kept in a list so a pick by index does not depend on hashing
+      ArrayList<String> centres    = new ArrayList<>();
+      HashSet<String>   centreKeys = new HashSet<>();
+      for (String anchor : anchors) {
+         Position position = Utils.keyToPosition(anchor);
+         String   key      = Utils.createKeyXYZ(position.getIntX(), y, position.getIntZ());
+         if (centreKeys.add(key)) {
+            centres.add(key);
+         }
+      }
+
+      int circlesCount = r.nextInt(maxCirclesCount - minCirclesCount + 1) + minCirclesCount;
+      int placed       = 0;
+      int attempts     = 0;
+      while (placed < circlesCount && attempts < maxCircleAttempts) {
+         attempts++;
+         //expanding iron circles
+         Position position = Utils.keyToPosition(centres.get(r.nextInt(centres.size())));
+         int      radius   = r.nextInt(maxCircleRadius - minCircleRadius + 1) + minCircleRadius;
+         ArrayList<String> circle = generateCircle(position.getIntX(), y, position.getIntZ(), radius, chunkPositions);
+         if (circle == null) { //out of range
+            continue;
+         }
+         for (String key : circle) {
+            if (ironHeightMap.add(key)) {
+               layerCells.add(key);
+            }
+            if (centreKeys.add(key)) {
+               centres.add(key);
+            }
+         }
+         placed++;
+      }
+      return layerCells;
+   }
+
+   /**
+    * Grows a flat disc at height y centred on (x, z) by testing the square from -radius to radius
+    * on each axis and keeping cells within Euclidean distance radius. For example, radius 1 tests
+    * nine cells and keeps the five at distance 0 or 1. Cells already in ironMap are skipped, and
+    * one kept cell in a chunk outside chunkPositions discards the whole disc and returns null;
+    * otherwise the kept cells come back in the order they were tested.
+    */
+   private ArrayList<String> generateCircle(int x, int y, int z, int radius, HashSet<Long> chunkPositions) {
+      ArrayList<String> circleCells = new ArrayList<>();
+      //generates each part of circle - square centred on the given cell
+      for (int i = -radius; i <= radius; i++) {
+         for (int j = -radius; j <= radius; j++) {
+            //only cells in radius length belong to the disc
+            double distance = Math.sqrt(Math.pow(i, 2) + Math.pow(j, 2));
+            if (distance > radius) {
+               continue;
+            }
+            int    posX = i + x;
+            int    posZ = j + z;
+            String key  = Utils.createKeyXYZ(posX, y, posZ);
+            if (ironMap.contains(key)) {
                continue;
             }
 
             // Floor division sends negative coordinates to the chunk below, so -1 belongs to chunk
             // -1 rather than 0.
             if (!chunkPositions.contains(Utils.hashOfPosition((int) Math.floor(posX / (float) Chunk.WIDTH), (int) Math.floor(posZ / (float) Chunk.WIDTH)))) {
-               return false;
-            }
-            //if in radius length then add to map
-            double distance = Math.sqrt(Math.pow(i, 2) + Math.pow(j, 2));
-            if (distance <= radius) {
-               circleMap.add(Utils.createKeyXYZ(posX, y, posZ));
-            }
-         }
-      }
-      //union of two sets
-      ironHeightMap.addAll(circleMap);
-      return true;
+               return null;
+            }
+            circleCells.add(key);
+         }
+      }
+      return circleCells;
    }
 
    /**
